Tapping a row in this list preference's dialog never saves the choice. The preference value and any change listener are never updated, so anything that reads the stored value, or a summary that shows it, stays stale. A tap should store the chosen entry's value as a normal ListPreference would.

When a row is tapped, `onSelection` calls `onClick(null, DialogInterface.BUTTON_POSITIVE)`, dismisses the MaterialDialog and then starts an activity based on `index`. In a stock ListPreference, the click only records which button was chosen. The value is written later, when the platform dialog's dismissal reaches `onDialogClosed`, using the index the platform list stored privately. This preference builds its own MaterialDialog. So the private clicked index is probably never set, and `onDialogClosed` is probably never reached through the platform dismiss path. The result is that `getValue()` never changes, nothing is persisted, and `OnPreferenceChangeListener` is never consulted.

I can't reach the superclass's private clicked index, and I can't make MaterialDialog call the platform dismiss path. So the honest fix is to do in the callback what `onDialogClosed` would do. I look up `getEntryValues()[index]`, pass it to `callChangeListener`, and call `setValue` only if the listener accepts it. `setValue` persists the value and notifies the preference, so a `%s` summary refreshes as well. I keep the `onClick` call, because other DialogPreference state still relies on the positive button being recorded.

Entry values may be missing or shorter than the entries, since only `getEntries()` feeds the dialog. I guard against a null array and an index outside its bounds, and in that case I skip saving instead of throwing. The row actions below stay as they are and still run even if a listener rejects the value. They are side effects of the tap, not of the stored value. The file's header comment describes what a tap does, so it has to mention that the value is now stored.

For example, with entries whose values are "twitter" and "email", tapping row 1 today leaves `getValue()` at its previous value, typically null, and opens the email chooser. With the fix, the listener receives "email", and if it returns true, `getValue()` returns "email" and the value is persisted before the chooser opens. A test should check the stored value after a tap, that a rejecting listener leaves the value unchanged, and that missing entry values cause no crash.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform dialog of a ListPreference with a MaterialDialog that shows the
- * preference's entries as a tappable list. A tap marks the choice as confirmed, closes the dialog,
+ * preference's entries as a tappable list. A tap marks the choice as confirmed, stores the row's
+ * entry value as the preference value (if the change listener accepts it), closes the dialog,
  * and then acts on the row's position: row 0 opens a web address in a viewer, row 1 opens an email
  * chooser, and any other row does nothing more.
  */
@@ -58,6 +59,16 @@
                 // Tells DialogPreference that the positive button was chosen before the dialog
                 // closes; null is passed because there is no platform DialogInterface.
                 onClick(null, DialogInterface.BUTTON_POSITIVE);
+
+                // The platform dialog is not used, so its dismissal never stores the chosen
+                // value; store it here the way ListPreference would, respecting the listener.
+                CharSequence[] entryValues = getEntryValues();
+                if (entryValues != null && index >= 0 && index < entryValues.length) {
+                    String value = entryValues[index].toString();
+                    if (callChangeListener(value)) {
+                        setValue(value);
+                    }
+                }
                 dialog.dismiss();
 
                 //Handle each item click here
